An OLAP metadata cache can report and be given the version id its metadata came from, but nothing in its contract links that id to the records it holds. When the provider moves to a new version, a caller can relabel the cache and still be served records from the old one. We want a single operation that brings a cache to a given version: it discards the contents if they come from another or an unknown version, records the new id, and says whether it discarded anything. An unknown target version must leave the cache alone. Existing implementations and callers must keep working unchanged.

The interface treats the version id as a label. getVersionId is documented as the version this metadata came from, and setVersionId takes a string and returns nothing. Neither the signature nor the comment says what becomes of records stored under the previous id. getMetadata takes only an operation and restrictions, so a version never enters a lookup. The contract therefore allows a cache labelled with one version to hand out records fetched under another, and the caller has no sign of it.

Take a cache whose recorded id is "41", holding some records, while the provider now reports "42". Today the obvious call is setVersionId("42"). After it getVersionId should answer "42", yet nothing in the contract has removed the records from "41", so the label is now wrong. To do it properly a caller has to read the id, compare it with the right null handling, call clear and then set the id, in that order. That sequence belongs next to the two accessors, not in every provider that uses a cache.

I add moveToVersion, which returns a boolean. With "41" recorded and "42" passed, it calls clear, then setVersionId("42"), and returns true. A second call with "42" finds the ids equal and returns false without touching anything, so a caller can make the call before each batch of lookups at the price of a string comparison. The boolean follows the same idea as invalidate, and it lets a caller know that the cache has to be filled again.

I considered making setVersionId itself discard the contents. That changes what present callers get: code that fills a cache and labels it afterwards, or that restores a saved cache, would lose its records. invalidate does not fit either, since it works on one operation with its restrictions and a version change affects every entry. Adding a version argument to getMetadata would touch every implementation and caller; XMLAMetadataProvider, for one, calls it with just the operation and the restrictions. A separate operation leaves all of these alone.

Null needs a decision on both sides. The comment on getVersionId says the id may be null when version id support is false. If the target is null, the caller does not know the current version, and emptying a cache on no information would be wasteful, so the call returns false and keeps both records and label. If the recorded id is null and the target is "42", the origin of the records is unknown and I cannot vouch for them, so they go. The weak spot is an implementation that ignores setVersionId: it would stay at null and be emptied on every call. I state in the comment that such a cache should override the method to return false.

The order inside the method matters. Clearing comes first, so if clear throws, the old id is still in place and the next call tries again. Setting the id first would leave old records under the new label after a failure, which is the very state I want to rule out. Setting it last also gives the right result if some implementation resets its id while clearing. I do not call markCacheAsDirty: a saved copy that still has its old records presumably still has its old id too, so the next comparison catches it.

It has to be a default method. AbstractOLAPMetadataCache implements this interface, and an abstract addition would break any implementation that does not supply it. This assumes the module compiles at Java 8 level or later, which is probably so but should be checked. The body is several calls in a row and is not atomic, so the comment carries the same thread-safety warning that getMetadata has. For a cache composed of other caches, I still have to check that clear and setVersionId reach the components.

The comments on the interface, on setVersionId, on getMetadata and on clear should point to the new operation, because those are the places where someone would otherwise assume the version is looked after. A test should pin down four cases on a cache with one record: a different id empties it, records the id and returns true; the same id keeps the record and returns false; a null target keeps both record and id; and a null recorded id with a real target empties it. A further check that clear runs before setVersionId would protect the ordering.

@@ -19,6 +19,10 @@
  * an associated analytic action cache and an OLAP action cache.  Either can be
  * null, but a non-null cache will present itself before querying the underlying
  * data provider.
+ * <p>
+ * The records in a cache are meant to come from a single version of the metadata.
+ * When the data provider moves to another version, use
+ * {@link #moveToVersion(String)} to bring the cache along.
  * 
  * @see com.norbevia.xqe.data.providers.olap.cache.IOLAPMetadataCacheFactory
  */
@@ -75,10 +79,39 @@
 	
 	/**
 	 * Set the version this metadata came from.
+	 * <p>
+	 * This labels the cache.  Do not rely on it to discard records which are
+	 * already cached, use {@link #moveToVersion(String)} for that.
 	 * 
 	 * @param theVersionId 	the version id this metadata came from
 	 */
 	public void setVersionId(String theVersionId);
+	
+	/**
+	 * Bring the cache to the given version of the metadata.  If the contents came
+	 * from another version, or from an unknown one, they are discarded and the
+	 * given version id is recorded.  If the version is the same, or the given
+	 * version id is null, the cache is left as it is.
+	 * <p>
+	 * A cache which does not keep a version id should override this method to
+	 * return false, otherwise it is cleared on every call.
+	 * <p>
+	 * Warning: This method is <b>not</b> thread-safe and must be wrapped to
+	 * provide thread safety!
+	 * 
+	 * @param theVersionId 	the current version id of the metadata, null if not known
+	 * @return true if the contents were discarded, false otherwise
+	 */
+	public default boolean moveToVersion(String theVersionId)
+	{
+		if (theVersionId == null || theVersionId.equals(getVersionId())) {
+			return false;
+		}
+		// Clear first: if that fails, the old id must stay with the old records.
+		clear();
+		setVersionId(theVersionId);
+		return true;
+	}
 	
 	/**
 	 * Get metadata out of the cache.  The restrictions may contain <c>*</c>
@@ -95,6 +128,10 @@
 	 * If the cache contains metadata records that match the metadata operation
 	 * and metadata restrictions plus additional entries, those additional records
 	 * should be returned as well.
+	 * <p>
+	 * The version id is not part of the request.  Callers which follow the version
+	 * of the metadata should call {@link #moveToVersion(String)} first, so that no
+	 * records of an earlier version are returned.
 	 * <p>
 	 * If the caches are being used as a "message-based" cache (i.e. calling
 	 * putMetadata() with an entry other than you received from the data
@@ -231,6 +268,9 @@
 	
 	/**
 	 * Clear everything from the cache.
+	 * <p>
+	 * If the reason is a new version of the metadata, use
+	 * {@link #moveToVersion(String)}, which also records the new version id.
 	 */
 	public void clear();
 
